The request serializer leaves out a null advocateUsername or proofType unless the output format itself asks for them. Callers cannot make the payload say explicitly that an optional field is empty. An absent key and an explicit null can mean different things to whoever reads the request. There should be a ready-made serializer variant, WITH_EXPLICIT_NULLS, that always writes both optional elements. The default INSTANCE should behave exactly as it does now.

Today serialize writes elements 0 to 6 every time. It writes indexes 7 and 8 only when `structOutput.shouldSkipField(descriptor)` returns true or the value is non-null. So whether a null optional appears in the output depends entirely on how the writer is configured. A caller that wants `"advocateUsername": null` in the payload has no lever on the serializer itself. It would have to reconfigure the whole format, and that affects every other type encoded with it. Deserialize already handles an explicit null at these indexes: `decodeNullableSerializableElement` sets the bit while the value stays null. Reading such output back works today. The serializer just cannot produce it on its own.

I want a per-serializer option. The class has no state, and INSTANCE is used directly by callers: the JSON encoding in the search job, the test, and the DTO's missing-field check, which reads `INSTANCE.getDescriptor()`. So I keep INSTANCE exactly as it is and add a second static instance, WITH_EXPLICIT_NULLS, backed by a private final boolean `writeNullOptionals`. The two `if` conditions in serialize gain `writeNullOptionals ||` in front of the existing checks. When the flag is false, the behaviour is unchanged. When it is true, both optional elements are always passed to `writeObjectOrNull`.

I considered a public boolean constructor. I rejected it because a named constant is easier to use from Kotlin call sites such as `Json.encodeToString(...)`, and it keeps the set of variants closed. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so any existing `new KnightApplicationRequestSerializer()` still compiles and behaves as before.

Static initialisation order matters here. Both instance fields initialise before the static block builds the descriptor, so the descriptor's owner is still INSTANCE. Because `descriptor` is static, both instances share it, and getDescriptor, getChildren and deserialize behave identically for them. The comment above the two `if`s has to be corrected to mention the new flag. The comment on INSTANCE stays true.

Take a request with advocateUsername null and proofType "video", encoded by a writer whose shouldSkipField returns false. With INSTANCE, the output holds indexes 0 to 6 and 8, and decoding it back gives seenMask 0x7F | 0x100 = 0x17F. With WITH_EXPLICIT_NULLS, index 7 is also written as null, and decoding gives 0x1FF while advocateUsername is still null. If both optionals are null, INSTANCE yields 0x7F on the way back and the new variant yields 0x1FF. A test should pin down both masks and the presence of the null key in the JSON. It should also check that INSTANCE output is byte-for-byte unchanged and that both instances return the same descriptor.

@@ -17,7 +17,21 @@
      * non-null INSTANCE as its owner.
      */
     public static final KnightApplicationRequestSerializer INSTANCE = new KnightApplicationRequestSerializer();
+    /**
+     * Writes advocateUsername and proofType even when they are null, so the output always carries
+     * all nine elements. Decoding and the descriptor are the same as with INSTANCE.
+     */
+    public static final KnightApplicationRequestSerializer WITH_EXPLICIT_NULLS = new KnightApplicationRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNullOptionals;
+
+    public KnightApplicationRequestSerializer() {
+        this(false);
+    }
+
+    private KnightApplicationRequestSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     @Override
     public final ChildSerializer[] getChildren() {
@@ -145,13 +159,14 @@
         structOutput.writeStringField(descriptor, 4, request.sourceAwareness);
         structOutput.writeObjectField(descriptor, 5, (ChildSerializer) lazyArray[5].getValue(), request.policyAcknowledgments);
         structOutput.writeObjectField(descriptor, 6, (ChildSerializer) lazyArray[6].getValue(), request.scenarioAnswers);
-        // Index 7 is written when shouldSkipField returns true or the value is non-null. Otherwise
-        // a null advocateUsername is omitted, and reading the output back leaves bit 0x80 clear.
-        // proofType at index 8 follows the same rule.
-        if (structOutput.shouldSkipField(descriptor) || advocateUsername != null) {
+        // Index 7 is written when this serializer writes null optionals, when shouldSkipField
+        // returns true or when the value is non-null. Otherwise a null advocateUsername is omitted,
+        // and reading the output back leaves bit 0x80 clear. proofType at index 8 follows the same
+        // rule.
+        if (writeNullOptionals || structOutput.shouldSkipField(descriptor) || advocateUsername != null) {
             structOutput.writeObjectOrNull(descriptor, 7, StringSerializer.INSTANCE, advocateUsername);
         }
-        if (structOutput.shouldSkipField(descriptor) || proofType != null) {
+        if (writeNullOptionals || structOutput.shouldSkipField(descriptor) || proofType != null) {
             structOutput.writeObjectOrNull(descriptor, 8, StringSerializer.INSTANCE, proofType);
         }
         structOutput.endField(descriptor);
